BadgeManager has getters for a tag's badge count, message and colours, but no way for the rest of the app to give it the badges they read from, so a tag can never show any. Add setBadgesForTag(tag, tagBadges) for one tag and setAllBadges(badgesByTag) for a full replacement. Both should leave out temporary badges the user has already seen, ignore a null tag, and bring the unseen count and the state flow up to date. A tag with nothing to show, including after drawerOpened, should count as having no badges rather than an empty list.

The badges map is a private var that starts as an empty HashMap, and no statement that assigns it brings in anything new. drawerOpened assigns newBadges, which it builds from the entries already in the map, and onThemeChange assigns a fresh HashMap. An empty map therefore stays empty for the life of the object. The getters that NavigationDrawerFragment calls for count, message and colours have nothing to work with, and the recount in manageSeenIds always adds up to 0.

What is missing is the way in, so I add two public functions beside setBadgeViewForId. setBadgesForTag replaces the list of one tag and leaves the other tags as they are, which suits a caller that learns about one navigation item at a time. setAllBadges replaces the whole map, which suits a caller that has just received every item. I want both because replacing everything tag by tag would recount and notify after each tag, and the flag could flip to false and back to true along the way.

The tag parameter of setBadgesForTag is nullable, because setBadgeViewForId next to it already accepts a null id and simply returns. Navigation titles are probably nullable too, and a caller should not need a check for one of the two functions and not for the other. The map given to setAllBadges has String keys, so the question does not arise there.

Both functions pass their input through getVisibleBadges before storing it. NavigationDrawerFragment already uses that function to decide whether an item has anything to show, so the stored list and the drawer follow the same rule. The alternative is to store the raw list and filter in every getter, but that would mean changing several functions that now read the list directly. Filtering once on the way in keeps them as they are, and the stored list is then a separate one that the caller cannot alter later.

If nothing remains after filtering, the tag gets no entry. The comment on badges says that the getters treat a missing tag differently from an empty list, and a missing tag is the honest description of an item without badges. drawerOpened has to follow the same rule. At present it writes newBadges[key] = copy even when copy is empty, which does no harm while the map is always empty. Once the map can be filled, a tag whose only badge is an unseen temporary one would be left with an empty list and the message "0". I make that assignment conditional on copy having content.

The unseen count has to follow every change of the map. manageSeenIds already contains the right calculation, which sums over all tags the temporary badges whose ids are not in badgeIdsViewedByUser. I move it into a private function and call it from both places, so the two results cannot drift apart. Adding and subtracting per tag would be cheaper, but it would go wrong after onThemeChange, which clears the map and leaves the count alone. A full recount corrects that stale number the next time badges are set.

Take a tag "Alerts" with two badges, a temporary one with id "a" that has not been seen and one of another type with id "p". Today there is no call that accepts them, so the map has no entry for "Alerts" and the flow keeps its initial false. With setBadgesForTag("Alerts", listOf(a, p)), both badges are stored, temporaryBadgeCount becomes 1 and the flow turns true. If "a" has already been seen, only "p" is stored, the count is 0 and the flow is false.

Now take a tag whose only badge is the unseen "a", and open the drawer. copy ends up empty. Under the present line newBadges would hold that tag with an empty list, while under the new condition it holds no entry for it. The line after the loop still sets temporaryBadgeCount to 0, so the count and the notification are the same either way.

One limit belongs in the documentation. The flow carries only a Boolean, so setting badges while the flag keeps its value produces no new emission. Going from one unseen badge to two, or setting only badges that are not temporary, changes what the getters return without waking a collector. I keep that contract, because changing the type of badgeChangedStateFlow would affect whoever collects it, and I say in the comment that the caller refreshes its own views.

Tests should pin down that a seen temporary badge is left out by both functions, that a null tag changes nothing, and that setBadgesForTag leaves a second tag intact while setAllBadges drops a tag missing from its argument. They should also check that an empty list removes an existing entry, that a tag emptied by drawerOpened yields an empty message, and that setting badges after onThemeChange gives a fresh count.

@@ -39,8 +39,9 @@
   private val badgeViewMap: MutableMap<String, BadgeView> = HashMap()
 
   /**
-   * Maps a tag to its badge list; a tag with no entry is treated differently from one with an
-   * empty list by the getters below.
+   * Maps a tag to its badge list, as given to setBadgesForTag or setAllBadges. A tag with no entry
+   * is treated differently from one with an empty list by the getters below, so a tag that has
+   * nothing to show is left out of the map.
    */
   private var badges: Map<String, List<Badge>> = HashMap()
 
@@ -61,6 +62,39 @@
   }
 
   fun getBadgeViewForId(id: String?) = badgeViewMap[id]
+
+  /**
+   * Replaces the badges of one tag and leaves the other tags as they are. Temporary badges already
+   * seen are left out, and a tag with nothing left has no entry. A null tag is ignored.
+   */
+  fun setBadgesForTag(tag: String?, tagBadges: List<Badge>) {
+    if (tag == null) return
+    updateBadges(badges - tag + visibleBadgesByTag(mapOf(tag to tagBadges)))
+  }
+
+  /**
+   * Replaces the badges of every tag with a single notification; a tag missing from badgesByTag
+   * loses its badges. Temporary badges already seen are left out here too.
+   */
+  fun setAllBadges(badgesByTag: Map<String, List<Badge>>) {
+    updateBadges(visibleBadgesByTag(badgesByTag))
+  }
+
+  private fun visibleBadgesByTag(badgesByTag: Map<String, List<Badge>>): Map<String, List<Badge>> {
+    return badgesByTag
+      .mapValues { (_, tagBadges) -> getVisibleBadges(tagBadges) }
+      .filterValues { it.isNotEmpty() }
+  }
+
+  /**
+   * Collectors of badgeChangedStateFlow hear of the change only if it flips the flag for unseen
+   * temporary badges, so the caller refreshes its own badge views.
+   */
+  private fun updateBadges(newBadges: Map<String, List<Badge>>) {
+    badges = newBadges
+    temporaryBadgeCount = countUnseenTemporaryBadges()
+    notifyDataSetChanged()
+  }
 
   /**
    * Drops each temporary badge not yet seen from every tag's list and marks its id seen; a badge
@@ -79,7 +113,10 @@
           copy.add(badge)
         }
       }
-      newBadges[key] = copy
+      // Without an entry the tag's message is an empty string; an empty list would give "0".
+      if (copy.isNotEmpty()) {
+        newBadges[key] = copy
+      }
     }
     badges = newBadges
     temporaryBadgeCount = 0
@@ -187,11 +224,17 @@
     }
     if (isPersistedBadgeId) {
       persist()
-      // Recount the unseen temporary badges still held in the badge map.
-      temporaryBadgeCount = this.badges.values.sumOf { list ->
-        list.count { "temporary" == it.type() && !badgeIdsViewedByUser.contains(it.id()) }
-      }
+      temporaryBadgeCount = countUnseenTemporaryBadges()
       notifyDataSetChanged()
+    }
+  }
+
+  /**
+   * Counts the unseen temporary badges held in the badge map, over all tags.
+   */
+  private fun countUnseenTemporaryBadges(): Int {
+    return badges.values.sumOf { list ->
+      list.count { "temporary" == it.type() && !badgeIdsViewedByUser.contains(it.id()) }
     }
   }
 
@@ -210,7 +253,8 @@
   }
 
   fun onThemeChange() {
-    // Leaves the seen ids and the count untouched and emits nothing.
+    // Leaves the seen ids and the count untouched and emits nothing. The count is corrected when
+    // badges are next set through setBadgesForTag or setAllBadges.
     badges = HashMap()
   }
 
